When the text builder loads a heading, paragraph or span, it copies the element's heading, color, text-align, font-family and font-size values into the drop-downs. If an element carries a value that its drop-down does not offer, the drop-down silently keeps showing whatever it showed before. The panel then displays a style the element does not have, and the log gives no hint of it. We want such a mismatch to leave a trace naming the attribute, the value it holds and the item displayed instead. What the panel shows and does should stay as it is.

updateUI brings the controls in line with the element it receives. For the heading size and for each of the four styles it compares the combo's selected item with the attribute's value and, where they differ, hands the value to setSelectedItem. After that it moves on, on the assumption that the combo took the value.

That assumption does not always hold. A JComboBox that is not editable rejects an item missing from its list: setSelectedItem returns normally, throws nothing and leaves the old selection in place. The combos here are probably all left at the non-editable default; that is worth a quick check where they are built. An element whose value lies outside the fixed choices then ends up beside a ticked checkbox and an enabled combo showing something else. The only record is the entering trace at the top of updateUI, which carries the element but says nothing about what the controls ended up showing.

Take a paragraph with color "#123456" while the combo shows "red", and suppose the list offers "red" and "blue" but not "#123456". Today the comparison finds a difference, setSelectedItem is called, the combo stays on "red" and nothing is recorded. With the new code the same steps happen and the combo still stays on "red", but a trace follows with color, #123456 and red. If the paragraph has "blue" instead, the combo moves to "blue" in both cases, the second comparison matches and no extra trace appears.

The only reliable moment to notice the problem is directly after the selection attempt, by reading the combo back. I could search the item list beforehand, but that would repeat the matching Swing does itself and could disagree with it, for instance if the items are not plain strings. Reading the result back asks the question that matters: does the user see the value the element has? Compare, select and verify belong together, so I put them in one small helper, showValue, and let all five combos go through it. Five separate copies of the check would be easy to leave out when another style is added.

I do not want to repair the mismatch here. Making the combos editable, adding the foreign value to the list or resetting the attribute would each change what users see or what their text contains. The aim is to make the situation recognisable, so the element keeps its value and the combo keeps its previous item.

For the trace itself I stay with LOG.entering and an Object array, the form updateUI already uses. It is not a warning, but it lands next to the updateUI entry that carries the element, so the two read together and the helper need not receive the element. The helper writes the entry only on a mismatch, so its presence alone is the signal. It repeats each time the same element is shown with the same unlisted value, which I accept for a trace.

The edge cases stay as they are. The style calls keep their attr != null condition, so an absent attribute leaves its combo's item alone. The heading branch still reads the attribute without a null check, so a heading without one fails as it does now. The first comparison still skips setSelectedItem when the value is already shown, which avoids a needless ActionEvent. For the second comparison I use String.valueOf, so that an empty selection does not cause a new exception inside the diagnostic code. The comment on updateUI should also mention the case, since its reader would otherwise expect an enabled combo to show the attribute's value.

A test should load an element with an unlisted color and pin down that the combo keeps its earlier item, the attribute keeps its value and one showValue trace carries the name, the value and the item shown. A listed value should select normally without that trace, and so should a value that is already selected. The heading size deserves its own case, because it is handled in a separate branch.

@@ -251,18 +251,18 @@
      * headings, createHeaderControl), so those must have run first. For each of the four styles
      * the box is ticked and the combo enabled exactly when the attribute exists: an element with
      * only a color attribute ticks chkColor, selects its value and leaves the other three combos
-     * disabled, each still showing its previous item.
+     * disabled, each still showing its previous item. A value that its combo does not offer is
+     * traced by showValue; the element keeps that value while the combo, though enabled, goes on
+     * showing its previous item.
      */
     @Override
     protected void updateUI(Element element) {
         LOG.entering("updateUI", new Object[]{element});
         if (element instanceof HeadingElement) {
             Attribute attr = element.getAttributeByName("heading");
-            // Setting the item only when it differs avoids an extra ActionEvent; when one does
-            // fire, the heading listener finds the equal value and returns.
-            if (!headingSize.getSelectedItem().toString().equals(attr.getValue())) {
-                headingSize.setSelectedItem(attr.getValue());
-            }
+            // When this changes the selection, the heading listener finds the equal value and
+            // returns.
+            showValue(headingSize, "heading", attr);
             // Headings get their font-size checkbox disabled; this class has no call that enables
             // it again.
             chkFontSize.setEnabled(false);
@@ -271,27 +271,45 @@
             Attribute attr = element.getAttributeByName("color");
             chkColor.setSelected(attr != null);
             color.setEnabled(attr != null);
-            if (attr != null && !color.getSelectedItem().toString().equals(attr.getValue())) {
-                color.setSelectedItem(attr.getValue());
+            if (attr != null) {
+                showValue(color, "color", attr);
             }
             attr = element.getAttributeByName("text-align");
             chkTextAlign.setSelected(attr != null);
             textAlign.setEnabled(attr != null);
-            if (attr != null && !textAlign.getSelectedItem().toString().equals(attr.getValue())) {
-                textAlign.setSelectedItem(attr.getValue());
+            if (attr != null) {
+                showValue(textAlign, "text-align", attr);
             }
             attr = element.getAttributeByName("font-family");
             chkFontFamily.setSelected(attr != null);
             fontFamily.setEnabled(attr != null);
-            if (attr != null && !fontFamily.getSelectedItem().toString().equals(attr.getValue())) {
-                fontFamily.setSelectedItem(attr.getValue());
+            if (attr != null) {
+                showValue(fontFamily, "font-family", attr);
             }
             attr = element.getAttributeByName("font-size");
             chkFontSize.setSelected(attr != null);
             fontSize.setEnabled(attr != null);
-            if (attr != null && !fontSize.getSelectedItem().toString().equals(attr.getValue())) {
-                fontSize.setSelectedItem(attr.getValue());
-            }
+            if (attr != null) {
+                showValue(fontSize, "font-size", attr);
+            }
+        }
+    }
+
+    /**
+     * Selects the attribute's value in the combo, but only when it differs from the item shown, so
+     * that no needless ActionEvent fires. A combo that is not editable ignores a value missing
+     * from its items without any sign, so the selection is read back and a value that was not
+     * taken is traced together with the item still shown.
+     */
+    private static void showValue(JComboBox combo, String name, Attribute attr) {
+        if (combo.getSelectedItem().toString().equals(attr.getValue())) {
+            return;
+        }
+        combo.setSelectedItem(attr.getValue());
+        Object shown = combo.getSelectedItem();
+        // Written only on a mismatch, so the entry itself means the panel shows a wrong value.
+        if (!String.valueOf(shown).equals(attr.getValue())) {
+            LOG.entering("showValue", new Object[]{name, attr.getValue(), shown});
         }
     }
 
